The step that deletes a software package's ZMigrate images always sends its deletion requests under the Direct image deletion policy. There is no way for the code that builds this step to ask for a different policy, for example one that lets the backup storage keep deleted images recoverable for a while. Whoever assembles the cleanup should be able to choose the policy for all of this package's image deletions. Existing callers that say nothing should keep today's behaviour exactly: every message is forced, scoped to the one backup storage, and uses Direct.

The flow collects up to six image UUIDs from the package's system tags and drops the null ones. It then runs a While batch that calls deleteImage once per remaining UUID. Through the around advice, each call ends in deleteImageBody. That method builds an ImageDeletionMsg with setForceDelete(true) and a single-element backup storage list taken from the enclosing share flow's backupStorageUuid. It then calls setDeletionPolicy with the string form of ImageDeletionPolicyManager.ImageDeletionPolicy.Direct. The policy is a literal in the method body, so the only way to get another one is to copy the class.

The need comes from the gap between how the message is built and how the flow is built. Apart from the literal force flag, everything else on the message is derived either from the flow's own state (the backup storage UUID from this$1) or from the image UUID that the batch hands in. Besides the force flag, the policy is the only setting that is fixed in code. The flow is constructed by its enclosing share flow, and that constructor is the natural place for a caller to state its intent. So I want the policy to become per-flow state, set at construction and read when each message is built.

I considered two other routes. One is to read the policy out of the flow data Map that run and skip already receive. That would hide the option behind an untyped key. It would also force run to pass the value down through the While lambda into the static deleteImageBody, whose parameter list is mirrored in the join point signature and the closure argument array. Changing that signature means touching the aspect plumbing and the static part created in ajc$preClinit. I would rather not do that for a setting that never varies between images of one package. The other route is to add a setter. But the flow's other inputs are final fields assigned in the constructor, and a mutable policy could be changed halfway through a batch. A final field fits the existing style and keeps all messages of one run consistent.

I will therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes an ImageDeletionPolicyManager.ImageDeletionPolicy. Existing construction sites pass the outer share flow and the package. They continue to compile and now explicitly get Direct, so nothing they observe changes. The three-argument constructor does the actual assignments: super(), this$1, softwarePackageVO and the new deletionPolicy field. Because this$1 and softwarePackageVO are final, each must be assigned exactly once on every construction path, and delegation keeps all assignment in one constructor.

A null policy passed to the new constructor falls back to Direct. Without that, deleteImageBody would throw a NullPointerException on toString. It would do so inside the advised call, after the While batch had already started, and the WhileCompletion for that image might never be finished. That would leave the flow trigger hanging. Resolving null at construction means deleteImageBody can simply use flow.deletionPolicy.toString().

deleteImageBody is static and takes the flow as its first argument, so it can read the private field directly without any change to its signature. The join point static part, the closure argument order and the makeSJP description all stay as they are. Force deletion and the singleton backup storage list also stay, because the task only concerns the policy. The comment above those setters currently says "under the Direct policy". That will no longer be strictly true, so I will reword it to say the flow's policy, Direct by default. The class header comment describes deleteImageBody as sending one ImageDeletionMsg, and it should mention the policy as well.

I also want a small package-private accessor returning the policy. The enclosing manager or a test can then check what a constructed flow will send without mocking the bus. The skip method already exposes flow state read by the framework, so the accessor fits next to it.

Take a package tagged only with the gateway and Linux boot images, with backupStorageUuid set. Today run builds a two-element list, and each of the two messages carries forceDelete true, that one backup storage, and the string form of Direct. With the two-argument constructor after the change, the result is identical. With the three-argument constructor given some other ImageDeletionPolicy constant, both messages carry that constant's string form instead. The image UUIDs, force flag and storage list are unchanged. If the three-argument constructor receives null, both messages again say Direct.

The other paths are unaffected. If backupStorageUuid is null, skip still returns true and no policy is ever read. If none of the six tags is present, run calls flowTrigger.next() without creating a batch, so the policy is irrelevant there too. The reply callback and the completion flow receive the same arguments as before.

A test should pin down three things. First, the two-argument constructor yields Direct from the accessor. Second, passing null yields Direct. Third, a flow built with a chosen policy sends ImageDeletionMsg instances whose deletion policy string matches that choice for every image in the batch, while forceDelete stays true and the backup storage list stays the single UUID. A stubbed bus capturing sent messages is probably the simplest way to observe the third point.

@@ -3,7 +3,8 @@
  * the enclosing ZMigrateManager$2 share flow. run reads up to six image UUIDs from system tags on
  * the package, drops the absent ones and hands the rest to a While batch that calls deleteImage
  * once per UUID. deleteImage passes through the AsyncSafeAspect advice to deleteImageBody, which
- * sends one ImageDeletionMsg over the manager's bus. Each reply callback finishes its
+ * sends one ImageDeletionMsg over the manager's bus, using the deletion policy chosen when the flow
+ * was created (Direct unless the creator passes another). Each reply callback finishes its
  * WhileCompletion, and after all have finished the ZMigrateManager$2$2$2 completion receives the
  * flow trigger. The whole flow is skipped when the share flow found no backup storage UUID.
  */
@@ -37,21 +38,45 @@
     final ZMigrateManager$2 this$1;
     private final SoftwarePackageVO softwarePackageVO;
     /**
+     * Deletion policy put on every ImageDeletionMsg this flow sends; Direct unless the creator
+     * passes another policy.
+     */
+    private final ImageDeletionPolicyManager.ImageDeletionPolicy deletionPolicy;
+    /**
      * Join point static part for deleteImage, set once by the static initializer before any
      * instance runs.
      */
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     ZMigrateManager$2$2(ZMigrateManager$2 outer, SoftwarePackageVO softwarePackageVO) {
+        this(outer, softwarePackageVO, ImageDeletionPolicyManager.ImageDeletionPolicy.Direct);
+    }
+
+    /**
+     * Same as the two-argument form but lets the creator choose how the backup storage treats the
+     * deleted images; a null policy falls back to Direct so deleteImageBody always has one.
+     */
+    ZMigrateManager$2$2(ZMigrateManager$2 outer, SoftwarePackageVO softwarePackageVO,
+            ImageDeletionPolicyManager.ImageDeletionPolicy deletionPolicy) {
         super();
         this.this$1 = outer;
         this.softwarePackageVO = softwarePackageVO;
+        this.deletionPolicy = deletionPolicy == null
+                ? ImageDeletionPolicyManager.ImageDeletionPolicy.Direct
+                : deletionPolicy;
     }
 
     public boolean skip(Map map) {
         // Every deletion message targets this backup storage, so with a null UUID run is never
         // reached.
         return this.this$1.backupStorageUuid == null;
+    }
+
+    /**
+     * Policy every deletion message of this flow carries.
+     */
+    ImageDeletionPolicyManager.ImageDeletionPolicy getDeletionPolicy() {
+        return this.deletionPolicy;
     }
 
     public void run(FlowTrigger flowTrigger, Map map) {
@@ -95,10 +120,11 @@
     static final void deleteImageBody(ZMigrateManager$2$2 flow, String imageUuid, WhileCompletion whileCompletion, JoinPoint joinPoint) {
         ImageDeletionMsg imageDeletionMsg = new ImageDeletionMsg();
         imageDeletionMsg.setImageUuid(imageUuid);
-        // Force deletion under the Direct policy, limited to the package's single backup storage.
+        // Force deletion under the flow's deletion policy (Direct by default), limited to the
+        // package's single backup storage.
         imageDeletionMsg.setForceDelete(true);
         imageDeletionMsg.setBackupStorageUuids(Collections.singletonList(flow.this$1.backupStorageUuid));
-        imageDeletionMsg.setDeletionPolicy(ImageDeletionPolicyManager.ImageDeletionPolicy.Direct.toString());
+        imageDeletionMsg.setDeletionPolicy(flow.deletionPolicy.toString());
         // Routes the message to the service instance that owns this image UUID; this must happen
         // before send.
         flow.this$1.manager.bus.makeTargetServiceIdByResourceUuid(imageDeletionMsg, "image", imageUuid);
